On devices where a Build field holds the platform's "unknown" placeholder, hardware detection accepts that word as a real SoC or hardware name and ignores the remaining sources. The placeholder should count as no value, so that a usable name from a later source is picked up.

On API 31 and later the code takes Build.SOC_MODEL whenever it is not null and only trims it. The platform does not leave Build fields null when it has nothing to say: it fills them with Build.UNKNOWN, the text "unknown". The unset test accepts only null, blank text and "-1" as missing, so "unknown" passes as a genuine name. The SoC system properties that the comment promises as the next step are then not reached. The hardware fallback has the same flaw, since HARDWARE, BOARD and DEVICE are tried in order and a placeholder in the first one wins.

Two inputs show it. With SOC_MODEL at "unknown" on API 31, socModel is "unknown" today; with the placeholder mapped to empty text it becomes "", and the lookup moves on to the properties. With HARDWARE "unknown" and BOARD "kona", hwFallback is "unknown" today and becomes "kona". A real SOC_MODEL such as " SM8550 " still ends up as "SM8550".

The obvious alternative is to make the unset test itself reject "unknown". That test also judges values that do not come from Build, and it is public, so other code probably relies on its present meaning. I prefer to clean the value where a Build field is read, in one small private helper that trims, handles null and drops the placeholder. It takes over the null checks at all four reads, so the SoC branch needs only the API level condition. Comparing with Build.UNKNOWN rather than a local literal ties the rule to the platform's own marker.

If every source is missing, the result is empty text, which probably still turns into the "unknown" name further on; that has to be checked. A test should pin down null, "unknown" with surrounding spaces, and a placeholder in HARDWARE followed by a real BOARD. It should also confirm that a real HARDWARE value still wins over BOARD and DEVICE. Devices that already hold a stored result may keep it until they are next evaluated.

@@ -193,9 +193,9 @@
 
             String socModel;
             // Build.SOC_MODEL exists only from API 31, so older devices and blank values fall
-            // through to the SoC system properties below.
-            if (Build.VERSION.SDK_INT >= 31 && Build.SOC_MODEL != null) {
-                socModel = Build.SOC_MODEL.trim();
+            // through to the SoC system properties below; so does the platform's "unknown" marker.
+            if (Build.VERSION.SDK_INT >= 31) {
+                socModel = knownBuildValue(Build.SOC_MODEL);
             } else {
                 socModel = "";
             }
@@ -210,9 +210,9 @@
             // Build fields are trimmed here because, unlike property reads, they do not pass
             // through getSystemProperty.
             String hwFallback = firstNonEmpty(
-                    Build.HARDWARE == null ? "" : Build.HARDWARE.trim(),
-                    Build.BOARD == null ? "" : Build.BOARD.trim(),
-                    Build.DEVICE == null ? "" : Build.DEVICE.trim()
+                    knownBuildValue(Build.HARDWARE),
+                    knownBuildValue(Build.BOARD),
+                    knownBuildValue(Build.DEVICE)
             );
 
             // Reads the GPU strings into the static cache, or reuses them if an earlier call
@@ -445,6 +445,13 @@
         return value == null || value.trim().isEmpty() || "-1".equals(value.trim());
     }
 
+    /** Trims a Build field; null and the platform's Build.UNKNOWN placeholder become empty. */
+    @NonNull
+    private static String knownBuildValue(@Nullable String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return Build.UNKNOWN.equals(trimmed) ? "" : trimmed;
+    }
+
     /** 通过反射读取系统属性，失败时返回空串。 */
     public static String getSystemProperty(String key) {
         String value = "";
